When a text preference is edited, the keyboard opens with the dialog, but its Done key does not finish the job: the user still has to reach for the dialog's positive button. For a field that takes a single line, pressing Done, or Enter on a hardware keyboard, should close the dialog just as the positive button does, including the change listener's right to refuse the text. Such a field should offer Done whenever the preference has not chosen a keyboard action itself. Multi-line fields must behave as they do today, with Enter still inserting a line break.

The dialog asks for the keyboard as soon as it opens, because needInputMethod returns true, and the cursor is placed after the last character so the user can type at once. Nothing in the binding code connects the keyboard back to the dialog, though. The EditText gets its text and its selection and is then moved into the layout, with no editor action listener set along the way. The keyboard's Done key therefore falls to the platform default, which hides the keyboard and leaves the dialog standing.

Take a single-line preference whose stored text is "abc". On bind the selection becomes 3 to 3, the user types "d", and the field holds "abcd". Pressing Done today does not reach onDialogClosed, so "abcd" is neither offered to the change listener nor stored until the positive button is tapped. With a listener in place, the same Done arrives as IME_ACTION_DONE, the dialog closes positively, and onDialogClosed(true) reads "abcd" from the field.

The important choice is how to close. I could read the text in the listener and call callChangeListener and setText there, but that would duplicate the rule that onDialogClosed already holds. The base class receives button clicks through onClick and remembers which button was used, then passes the outcome to onDialogClosed when the dialog is dismissed. So I report BUTTON_POSITIVE through onClick and dismiss the dialog. Done then follows the positive button's path, and a change listener that refuses the text still has the last word.

Looking up the positive button and performing a click on it would also work, but it ties this class to the concrete alert dialog type and to the button being present. Going through onClick needs only the Dialog that getDialog returns and the DialogInterface constant, which is a smaller assumption.

Enter on a hardware keyboard reaches the same listener with IME_NULL as the action id and a key event, for the press and, once the press is consumed, possibly for the release as well. I accept only ACTION_DOWN, so one keystroke gives one acceptance. An IME_NULL call without an event is ignored, and so is any action other than Done. If a preference deliberately asks for something like Go or Search, its key keeps the behaviour it has now.

Multi-line text is the case that could be harmed. Once a listener is set, the text view offers it hardware Enter even when the field takes several lines, so an unconditional listener would close the dialog where the user wants a line break. I decide from the input type. A plain text type of 1 masks to 1 and counts as single-line, as does a number type of 2. Text combined with TYPE_TEXT_FLAG_MULTI_LINE is 0x20001, which equals the multi-line pattern, so that field gets neither the listener nor new keyboard options. A preference that declares no input type is probably multi-line by platform default, so whether each setting that wants this declares a single-line type still has to be checked.

The key's appearance matters too. When no action is chosen, the platform may offer Next instead of Done if it finds another focusable view below the field, and the dialog's buttons could qualify. For single-line fields I therefore look at the action bits of the IME options and add IME_ACTION_DONE only when they are IME_ACTION_UNSPECIFIED. Options of 0 become 6, while an explicit IME_ACTION_GO of 2 stays 2. Other option flags survive, since the action is combined with the existing value.

The preference keeps one EditText across openings, which creates a lifetime problem: the listener belongs to the fragment, so leaving it attached would keep a closed fragment reachable from the preference. onDialogClosed is the natural place to detach it, for positive and negative closes alike. I do this before the result is examined. It needs a null check, because a negative close today never touches editText and must not start to fail if no view was ever bound. It is also limited to single-line fields, so that a multi-line field is not stripped of a listener this class did not set. A single-line field does lose any editor action listener the preference installed itself; I expect there is none, but EditTextPreference should be checked for that.

There is also a narrow timing case. Keyboard actions are delivered through the main thread's queue, and so is the dismiss callback, so a Done can arrive just after the user has cancelled. If it then recorded a positive click, a discarded text would be stored. Asking isShowing before calling onClick closes that gap, and it also makes a quick second Done harmless.

Both settings screens obtain this dialog through newInstance with a preference key, and that call keeps working as it is. A test should pin down that Done on "abcd" stores it when the change listener agrees and leaves "abc" when it refuses, that hardware Enter accepts on press, that Enter in a multi-line field leaves the dialog open and adds a line break, that an explicit Go action is left alone, and that cancelling still discards the text.

@@ -3,22 +3,41 @@
  * EditText instead of the one in the dialog layout. On bind, the EditText is filled with the
  * preference text, the cursor goes to the end, and the view moves from any earlier parent into the
  * slot of the layout's android.R.id.edit placeholder. On a positive close, the typed text goes to
- * the change listener and is stored only if the listener accepts it.
+ * the change listener and is stored only if the listener accepts it. In a single-line field, Done
+ * on the keyboard or a hardware Enter closes the dialog positively as well.
  */
 package co.sylavik.app.ui.views.preference;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
 import android.text.Editable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class EditTextPreferenceDialogFragmentCompat extends
         PreferenceDialogFragmentCompat {
 
     private EditText editText;
+
+    private final TextView.OnEditorActionListener acceptListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Enter on a hardware keyboard comes without an action id, for the press and possibly
+            // for the release. Only the press counts.
+            final boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            return (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && acceptText();
+        }
+    };
 
     public static EditTextPreferenceDialogFragmentCompat newInstance(
             String key) {
@@ -43,6 +62,16 @@
             // Puts the cursor after the last character; for example, the text "abc" gives a
             // selection of 3 to 3.
             editText.setSelection(text.length(), text.length());
+        }
+
+        // In a multi-line field Enter has to go on inserting a line break.
+        if (isSingleLine()) {
+            final int imeOptions = editText.getImeOptions();
+            // An action chosen by the preference itself is kept.
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            }
+            editText.setOnEditorActionListener(acceptListener);
         }
 
         final ViewParent oldParent = editText.getParent();
@@ -71,6 +100,24 @@
         }
     }
 
+    private boolean isSingleLine() {
+        final int multiLineMask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        final int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (editText.getInputType() & multiLineMask) != multiLineText;
+    }
+
+    // Closes the dialog the way its positive button does, so onDialogClosed handles the text.
+    private boolean acceptText() {
+        final Dialog dialog = getDialog();
+        // A late key must not turn a dialog that was already cancelled into an accepted one.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+        return true;
+    }
+
     @Override
     protected final boolean needInputMethod() {
         return true;
@@ -78,6 +125,11 @@
 
     @Override
     public final void onDialogClosed(boolean positiveResult) {
+
+        // The preference's EditText outlives this dialog, so it must not keep the listener.
+        if (editText != null && isSingleLine()) {
+            editText.setOnEditorActionListener(null);
+        }
 
         // Negative or cancelled closes discard the typed text. The stored text is replaced only
         // when callChangeListener returns true.
